After a 429 or 5xx response the request gate picks its own delay, and there is no way to tell it what the server asked for in a Retry-After header. A server that wants two minutes of quiet may be called again within about a second. Let callers report that header value, as seconds or as an HTTP date, along with the status code. The block should last at least that long, up to 24 hours, and a later failure with a shorter delay must not shorten it. Missing or unreadable values, and callers reporting only a status code, should behave as today.

The only thing a caller can tell this class about a response is its status code, because onResponse takes a single int. For 429 and the 5xx codes the block is then a guess: a power of two in milliseconds plus jitter, capped at maxDelayMillis. Those are the very responses on which servers commonly send Retry-After, and that value has no way in. The guess is also short early on. As the comment beside the calculation says, at count 3 it is 8 ms plus up to 999 ms.

So the need is a second input, not a different curve. I could stretch the exponential part so that early failures wait longer, but that would change the timing for every caller that reports a bare code, and it would still be a guess where the server has given an answer. I leave the formula and its cap alone and treat the server's wait as a floor under the result. If the backoff happens to be longer than what the server asks, the backoff still wins.

The entry point is a two-argument onResponse taking the raw header text, with null meaning the response had none. The one-argument form stays and passes null, so existing calls compile and get the same block as before. I prefer raw text to a number of milliseconds because the header has two legal shapes, a count of seconds and an HTTP date, and every caller would otherwise need its own parser. Code elsewhere that sends the requests probably has the headers at hand, but it still has to be changed to pass this one before the feature has any effect.

Simply taking the larger delay for the current response is not enough. blockedUntil is overwritten on each failure with the current time plus the new delay. If two requests are in flight and the first comes back with a long Retry-After, the second can fail a moment later without the header and pull the block back to about a second. The server's wait therefore has to outlive the response that carried it, and I keep its end time in a private field, serverBlockedUntil.

The tempting shortcut is to never let blockedUntil move backwards, with no extra field. That would go wrong in two ways. On success, 401 and 404 the count is reset but blockedUntil is left as it was, so an old 24-hour block could come back to life on the next small failure. It would also alter what callers without a header get when a retryable failure follows a 24-hour one. A separate field that is cleared together with failureCount avoids both. It also means a success that arrives late ends the server's wait, which matches how the reset already reopens canRequest.

Take a 503 at time T that brings the count to 3, with a header value of 120. Under the present lines the header cannot be reported, and blockedUntil lands at most 1,007 ms after T. With the new lines the text becomes 120,000 ms, serverBlockedUntil is T plus 120,000, and blockedUntil takes that later value. Now let a 500 without a header arrive five seconds later, at count 4. Its own delay is 16 ms plus up to 999 ms, so today the block would end no later than T plus 6,015 ms. With the remembered wait it still ends at T plus 120,000 ms.

The server's wait needs a limit, since a wrong date or a huge number could otherwise shut the gate for years. The 30-minute cap is too tight, because a server may quite reasonably ask for an hour. defaultDelayMillis is already the longest block this class imposes, so I reuse it. A value of 172800, two days, is held to 86,400,000 ms. It also means a 400 or 403 arriving after a server wait still blocks for its full 24 hours, since that end is normally later than any remembered one. For those codes the header is not read at all.

Parsing has to be forgiving, because a bad header must not turn a reported failure into an exception. Digits are read as seconds, with at most 18 of them so that the number always fits a long, and TimeUnit saturates when converting to milliseconds. Anything else goes to the standard RFC 1123 formatter, and text it rejects counts as no wait. A date already past, or a plain 0, also comes out as zero. The remembered end is updated only when the wait is above zero, so in all these cases the ordinary backoff decides alone unless an earlier server wait is still running.

The end is a wall-clock time, like blockedUntil, so a clock set backwards lengthens the wait just as it lengthens existing blocks. One difference is that the remembered end stays until the next reset, so a large step back could make an expired one count again on a later failure. I accept that, since an HTTP date is itself a wall-clock time and blockedUntil is documented that way. The reads and writes of the new field stay inside the method's synchronized block, so the locking described at the top of the class still holds, and that comment should mention the header too.

Tests should compare blockedUntil with the time taken around the call. They should cover 120 on a 503, a following 500 without the header that leaves the end unchanged, a future date, a past date, junk text, and a value beyond a day. One more should report a success after a server wait, then a plain 500, and check that the block is short again. The one-argument form deserves its own check that the first failure still blocks for no more than about a second.

@@ -1,13 +1,16 @@
 /*
  * Tracks consecutive failed responses and refuses further requests until a computed time. Callers
- * check canRequest before sending and report each HTTP status code to onResponse afterwards. Both
- * methods lock the instance, so the failure count and block time are read and written under one
- * monitor.
+ * check canRequest before sending and report each HTTP status code to onResponse afterwards, with
+ * the Retry-After header if the response had one. All of these methods lock the instance, so the
+ * failure count and block times are read and written under one monitor.
  */
 package app.backoff;
 
 import Z4.Cache;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,14 @@
      */
     public long blockedUntil;
     /**
-     * 30 minutes, which is 1,800,000 ms; this is the cap on the backoff delay.
+     * Wall-clock time in milliseconds until which the server itself asked for quiet, or 0 if it has
+     * not done so since the failure count was last reset. blockedUntil is never set earlier than
+     * this.
+     */
+    private long serverBlockedUntil;
+    /**
+     * 30 minutes, which is 1,800,000 ms; this is the cap on the backoff delay. A wait requested by
+     * the server may be longer and is limited to defaultDelayMillis instead.
      */
     public static final long maxDelayMillis = TimeUnit.MINUTES.toMillis(30L);
 
@@ -56,6 +66,15 @@
     }
 
     public final void onResponse(int code) {
+        onResponse(code, null);
+    }
+
+    /**
+     * Reports a status code together with the text of the response's Retry-After header, or null if
+     * there was none. For 429 and 5xx codes the block lasts at least as long as the header asks, up
+     * to defaultDelayMillis. Text that cannot be read is treated as a missing header.
+     */
+    public final void onResponse(int code, String retryAfter) {
         long delay;
         synchronized (this) {
             // Success, 401 and 404 reset the count, which on its own reopens canRequest;
@@ -63,6 +82,8 @@
             if ((200 <= code && code < 300) || code == 401 || code == 404) {
                 synchronized (this) {
                     this.failureCount = 0;
+                    // Otherwise an old server wait would lengthen the block of the next failure.
+                    this.serverBlockedUntil = 0L;
                 }
                 return;
             }
@@ -71,7 +92,7 @@
             this.failureCount++;
             synchronized (this) {
                 // 429 and any 5xx code back off exponentially. Any other failure, such as 400 or
-                // 403, blocks for the full 24 hours.
+                // 403, blocks for the full 24 hours, and its Retry-After value is not read.
                 if (code != 429 && (500 > code || code >= 600)) {
                     delay = defaultDelayMillis;
                 } else {
@@ -83,12 +104,43 @@
                     // up to 999 ms of jitter. The 1,800,000 ms cap first applies at count 21,
                     // since 2 to the 21st is 2,097,152.
                     delay = (long) Math.min(exponentialDelay + jitter, maxDelayMillis);
+                    long now = System.currentTimeMillis();
+                    long serverDelay = parseRetryAfter(retryAfter, now);
+                    if (serverDelay > 0) {
+                        this.serverBlockedUntil =
+                                Math.max(this.serverBlockedUntil, now + serverDelay);
+                    }
                 }
             }
             this.store.cache.getClass();
             // The block runs from the moment this response is handled, not from when the request
-            // was sent.
-            this.blockedUntil = System.currentTimeMillis() + delay;
+            // was sent. A wait the server asked for earlier is not cut short by a smaller delay.
+            this.blockedUntil =
+                    Math.max(System.currentTimeMillis() + delay, this.serverBlockedUntil);
         }
     }
+
+    /**
+     * Returns the wait in milliseconds, counted from now, that a Retry-After value asks for, limited
+     * to defaultDelayMillis. Returns 0 if the value is missing, malformed or already past.
+     */
+    private static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long delay;
+        // Up to 18 digits always fit a long, and toMillis saturates instead of overflowing.
+        if (value.matches("[0-9]{1,18}")) {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } else {
+            try {
+                delay = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException e) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(delay, defaultDelayMillis));
+    }
 }
